The variables tests cover each flag in only one direction. The sync test sets `gug_king_dead` on the server, but `Trig_nightmare` never travels as true. No test shows that a sync replaces a value the client already held. The NBT test round-trips one true flag and one false flag, never both true. Nothing asserts the header's claim that each client World keeps its own variables, or that a fresh client starts with both flags false. I want these cases covered so a sync or save that merges, drops a flag or shares client data fails a test.

Today the first test builds a client World, sets it on the Minecraft singleton, and creates a MinecraftServer with an overworld and a nether. It sets `gug_king_dead` true on the server data and calls `syncData(overworld)`. It then checks that the client reads `gug_king_dead` true, that `Trig_nightmare` stays false there, and that `func_76188_b()` reports the server data as marked. So `Trig_nightmare` is only ever checked as false on the client after a sync. A sync that carried only `gug_king_dead` would pass that test.

There is a second gap. The client in that test starts with both flags false, so nothing distinguishes a sync that replaces the client's values from one that only sets the keys that are true. The NBT test already guards against exactly that shape of bug: its comment says `read` starts with `gug_king_dead` true, so reading must overwrite it. The sync path has no matching guard, even though a sync probably goes through the same write and read.

On the NBT side, the existing test writes `Trig_nightmare` true and `gug_king_dead` false, then reads into an object that starts with `gug_king_dead` true. That covers one mix of values. It never shows `gug_king_dead` surviving a round trip as true. It also never shows an untouched `MapVariables` clearing a reader that had both flags set.

The header says each client World keeps its own variables. The second test relies on that indirectly: it sets `Trig_nightmare` on `otherClient` and checks that `client` still reads false. It never states the separation directly with an identity check, the way the first test uses `assertSame` for the two server worlds. Adding `assertNotSame` on the two client objects, plus an `assertSame` on repeated lookups of one client, makes the claim a real check. That needs `assertNotSame` added to the static imports from the same Assertions class the file already uses.

I add a test where the client World set on Minecraft starts with `gug_king_dead` true. The server overworld has only `Trig_nightmare` set true, and then `syncData(overworld)` runs. Under a correct sync the client reads `Trig_nightmare` true and `gug_king_dead` false. A merging sync would leave the client with true for `gug_king_dead`, which the test catches. The test then flips the server to `gug_king_dead` true and `Trig_nightmare` false and syncs again. The client must then read true and false, which shows both flags travel in both directions over two syncs.

I want the second half of that test to finish with the server holding `gug_king_dead` true and `Trig_nightmare` false. The first test and this one each make their own `new MinecraftServer()`, so the server data is probably fresh per server. If it were shared in some static way, the first test's expectations after its own sync are `gug_king_dead` true and `Trig_nightmare` false. Ending in the same state keeps the tests from depending on run order, whichever way the storage works.

The separation check goes at the end of the second test, where `client` and `otherClient` already exist. It asserts that `Game.variables(client)` and `Game.variables(otherClient)` are different objects, and that two lookups on `otherClient` give the same object. I do not add any claim about two different MinecraftServer instances sharing or not sharing data. Nothing in the file says which way that goes, and asserting it would pin behaviour I can only guess at.

A small separate test checks that a brand-new client World, not set on Minecraft, reads both flags false. The first test already depends on this for the client it sets before syncing, and the second test depends on it for `client`. Stating it on its own makes a failure there point at the default values, not at the sync.

For NBT I add two tests next to the existing one. The first writes a `MapVariables` with both flags true and reads it into a fresh one. Both must come back true. For example, `written` holds true and true, and `read` then holds true and true, where a write that skipped `gug_king_dead` would leave it false. The second writes an untouched `MapVariables` and reads it into one where both flags were set true beforehand. Both must end false, which shows the reader overwrites every key, not just the ones the writer set. These reuse `func_189551_b(new NBTTagCompound())` and `func_76184_a(nbt)` exactly as the existing test calls them. I touch no stored key names or format.

I considered adding cases for the procedures with a world present but an entity missing. I do not know what other dependencies each procedure checks or in which order. A guessed expected message would be fragile, so I leave the procedure test as it is and keep this change on the variables.

Nothing existing is loosened. The first three tests keep all their assertions, and the second only gains lines at its end. The header comment changes because it now undersells what the file checks. It gains that a sync replaces what the client held, that the NBT read and write carry both flags in either state, and that each client World starts with both flags false.

With these cases in place, the suite pins both flags through sync and NBT in both states. It also pins overwrite behaviour on both paths, client identity separation, and the defaults. That is the set of properties the header claims.

@@ -1,15 +1,16 @@
 /*
  * Tests the mod's shared world variables, reached through Game.variables. It checks how syncData
- * carries a server world's values to the client world set on the Minecraft singleton, and that a
- * client's sync changes only its own data. It also checks that the NBT write and read carry the
- * flags, and that procedures given only x, y and z print the dependency they lack. All server
- * worlds of one MinecraftServer give the same variables object, while each client World keeps its
- * own.
+ * carries a server world's values to the client world set on the Minecraft singleton, that a sync
+ * replaces what that client already held, and that a client's sync changes only its own data. It
+ * also checks that the NBT write and read carry both flags either way, and that procedures given
+ * only x, y and z print the dependency they lack. All server worlds of one MinecraftServer give the
+ * same variables object, while each client World keeps its own and starts with both flags false.
  */
 package net.mcreator.toxic_waste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,27 @@
 	}
 
 	@Test
+	void aSyncOverwritesWhatTheClientAlreadyHeld() {
+		World client = new World(null, 0);
+		Minecraft.func_71410_x().field_71441_e = client;
+		Game.variables(client).gug_king_dead = true;
+		MinecraftServer server = new MinecraftServer();
+		World overworld = new World(server, 0);
+		Game.variables(overworld).Trig_nightmare = true;
+		// The client held gug_king_dead true from before and the server holds it false. The sync
+		// carries both flags, so the client ends with the server's values and not a mix.
+		Game.variables(overworld).syncData(overworld);
+		assertTrue(Game.variables(client).Trig_nightmare);
+		assertFalse(Game.variables(client).gug_king_dead);
+		// After the server flips both flags, a second sync carries both changes.
+		Game.variables(overworld).gug_king_dead = true;
+		Game.variables(overworld).Trig_nightmare = false;
+		Game.variables(overworld).syncData(overworld);
+		assertTrue(Game.variables(client).gug_king_dead);
+		assertFalse(Game.variables(client).Trig_nightmare);
+	}
+
+	@Test
 	void aClientSyncMarksItsDataAndSendsNothing() {
 		World client = new World(null, 0), otherClient = new World(null, 0);
 		Minecraft.func_71410_x().field_71441_e = client;
@@ -57,6 +79,17 @@
 		// changes and is marked, and the set client keeps false.
 		Game.variables(otherClient).syncData(otherClient);
 		assertTrue(Game.variables(otherClient).func_76188_b());
+		assertFalse(Game.variables(client).Trig_nightmare);
+		// Each client World keeps its own variables: the two are different objects, and one World
+		// gives the same object each time.
+		assertNotSame(Game.variables(client), Game.variables(otherClient));
+		assertSame(Game.variables(otherClient), Game.variables(otherClient));
+	}
+
+	@Test
+	void aNewClientWorldStartsWithBothFlagsFalse() {
+		World client = new World(null, 0);
+		assertFalse(Game.variables(client).gug_king_dead);
 		assertFalse(Game.variables(client).Trig_nightmare);
 	}
 
@@ -71,6 +104,30 @@
 		read.func_76184_a(nbt);
 		assertTrue(read.Trig_nightmare);
 		assertFalse(read.gug_king_dead);
+	}
+
+	@Test
+	void bothFlagsWrittenToNbtReadBackTrue() {
+		toxic_wasteVariables.MapVariables written = new toxic_wasteVariables.MapVariables(), read = new toxic_wasteVariables.MapVariables();
+		written.gug_king_dead = true;
+		written.Trig_nightmare = true;
+		NBTTagCompound nbt = written.func_189551_b(new NBTTagCompound());
+		read.func_76184_a(nbt);
+		assertTrue(read.gug_king_dead);
+		assertTrue(read.Trig_nightmare);
+	}
+
+	@Test
+	void defaultValuesWrittenToNbtClearWhatTheReaderHeld() {
+		toxic_wasteVariables.MapVariables written = new toxic_wasteVariables.MapVariables(), read = new toxic_wasteVariables.MapVariables();
+		NBTTagCompound nbt = written.func_189551_b(new NBTTagCompound());
+		// read starts with both flags true, and written was never changed, so reading must set
+		// both back to false.
+		read.gug_king_dead = true;
+		read.Trig_nightmare = true;
+		read.func_76184_a(nbt);
+		assertFalse(read.gug_king_dead);
+		assertFalse(read.Trig_nightmare);
 	}
 
 	@Test
